When the pager adapter is built from a fragment, it serves five positions but only three different pages, because the pages at both ends repeat so the pager can wrap around. Nothing outside the adapter can find this out. A host that wants indicator dots, a sensible opening page or a silent jump off a repeated end page has to hard-code the arrangement itself. Let a host ask how many different pages there are, which one a position shows, and which position a page belongs at. Both layouts should answer, and the pages served must stay as they are.

In the fragment layout getItemCount returns 5, while createFragment makes only three different things. Positions 0 and 3 give an onboarding page with arg_page 2, positions 1 and 4 give VpnFeaturesFragment, and position 2 falls to the default with arg_page 1. Read in order, that is a cycle of three pages with one extra copy at each end, which is the usual way to make a ViewPager2 appear endless: when the user lands on an end copy, the host moves without animation to the matching page in the middle.

The trouble is that this arrangement exists only as case labels and a comment inside createFragment. The one page count a host can read is the item count, and 5 is wrong for drawing dots. Position 0, where a pager opens by default, is a copy of position 3, so a host that wants to open on the first page needs to know to start at 1. SubscriptionFragment builds the adapter from itself and therefore gets this layout; whatever it does about wrapping or dots probably rests on its own literals, which I would still have to check.

I want three small questions answered by the adapter: the number of distinct pages, the distinct page at a position, and the position for a distinct page. The last two compose into the wrap-around jump, so I don't need a fourth method for it. A host asks for the page at the position it settled on, then for that page's position, and if the result differs from where it is, it moves there.

Numbering needs a choice, and the existing arguments settle it. The onboarding pages already carry 1 and 2 as arg_page, which leaves 0 for VpnFeaturesFragment. Numbered that way, positions 0 to 4 show pages 2, 0, 1, 2, 0, and the middle run from position 1 to position 3 is simply 0, 1, 2. The way back from page to position is then page plus one.

I considered computing the page with a remainder, since (position + 2) % 3 gives the same five values. I prefer an explicit switch, because the present code sends every unlisted position to the default, and a remainder would quietly change that: position 6 yields arg_page 1 today and would yield 2 under the formula. The pager should never ask for it with a count of five, but there is no reason to alter the result. Moving the same case labels into getDistinctPage keeps it exactly.

createFragment should then switch on getDistinctPage(position) instead of holding its own copy of the grouping. If both carried the case labels, someone could reorder the pages in one and leave the dots pointing at the wrong page in the other. Take position 3. Today it matches the label shared with position 0 and gets page 2. Afterwards getDistinctPage(3) returns 2, case 2 matches, and the fragment still gets arg_page 2. Position 4 matches the label shared with 1 today; afterwards it maps to 0 and still returns a VpnFeaturesFragment with no argument.

For a host the gain shows at the ends. Sitting at position 4, it can learn today only that there are five items. With the new methods it gets page 0 for position 4 and position 1 for page 0, so it jumps to 1. At position 0 it gets page 2 and then position 3. At position 2 it gets page 1 and position 2 again, so it stays put, which is what makes the composed call safe to make on every settle.

The activity layout has no copies, so there a position and a page are the same number and the distinct count is just getItemCount, which is 3. Answering for both modes means shared host code needs no check of mode. For the fragment layout I give the three distinct pages a named constant and express the item count as that constant plus the two copies, which still comes to 5. This ties the count to its reason, though adding a page would also mean extending the switch in getDistinctPage.

The mapping methods do no range checking. The position method is meant for pages from 0 up to the distinct count, and getDistinctPage for positions the pager can hold. The constructors keep their signatures, so existing construction compiles and behaves as before. The fragment constructor is a good place to say that position 0 is a copy, since whoever builds the adapter there also decides where the pager opens. The header comment's talk of five pages also has to become five positions over three pages.

A test should pin the sequence 2, 0, 1, 2, 0 for the fragment layout, the counts 5 and 3, and the jumps from 0 to 3 and from 4 to 1. It should check that each page from 0 to 2 survives the trip to a position and back in both layouts. It is also worth asserting that createFragment still gives arg_page 2, 1 and 2 at positions 0, 2 and 3, because that is the behaviour the regrouped switch must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages to a ViewPager2 in one of two fixed layouts, picked by which constructor ran.
  * Built from MainActivity, it uses mode 0: three pages bound to the activity's fragment manager
- * and lifecycle. Built from a BaseFragment, it uses mode 1: five pages scoped to that fragment.
+ * and lifecycle. Built from a BaseFragment, it uses mode 1: five positions scoped to that fragment,
+ * which show three distinct pages in a loop, with a copy of the last page in front and a copy of the
+ * first page behind. getDistinctPage and getPositionOfPage translate between the two numberings.
  * getItemCount and createFragment both switch on mode, so the page count and the positions
  * createFragment accepts stay matched.
  */
@@ -23,10 +25,19 @@
 
 public final class PagerFragmentAdapter extends FragmentStateAdapter {
     /**
+     * Distinct pages in mode 1, not counting the copy at each end.
+     */
+    private static final int LOOPED_PAGE_COUNT = 3;
+
+    /**
      * 0 for the activity layout and 1 for the fragment layout; it is set only by the constructors.
      */
     public final int mode;
 
+    /**
+     * Position 0 of this layout is a copy of the last page, so a host that wants to open on the
+     * first page should start at getPositionOfPage(0).
+     */
     public PagerFragmentAdapter(BaseFragment fragment) {
         super(fragment);
         this.mode = 1;
@@ -47,9 +58,48 @@
                 return 3;
             }
             default: {
-                return 5;
+                // One extra copy at each end of the loop.
+                return LOOPED_PAGE_COUNT + 2;
             }
         }
+    }
+
+    /**
+     * Number of different pages, for example the number of indicator dots to draw.
+     */
+    public final int getDistinctPageCount() {
+        return this.mode == 0 ? getItemCount() : LOOPED_PAGE_COUNT;
+    }
+
+    /**
+     * Distinct page shown at an adapter position, counted from 0. In mode 1 the positions 0 to 4
+     * show the pages 2, 0, 1, 2, 0.
+     */
+    public final int getDistinctPage(int position) {
+        if (this.mode == 0) {
+            return position;
+        }
+        switch (position) {
+            case 0:
+            case 3: {
+                return 2;
+            }
+            case 1:
+            case 4: {
+                return 0;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Adapter position where a distinct page belongs; in mode 1 it is never a copy at the ends.
+     */
+    public final int getPositionOfPage(int page) {
+        // Mode 1 keeps position 0 for the leading copy, so its pages start at position 1.
+        return this.mode == 0 ? page : page + 1;
     }
 
     @Override
@@ -81,18 +131,15 @@
             default: {
                 BaseFragment fragment;
                 Integer page;
-                // Pages repeat: for example, position 3 gives an onboarding page with arg_page 2,
-                // the same as position 0; position 4 matches position 1; position 2 falls to the
-                // default with arg_page 1.
-                switch (position) {
-                    case 0:
-                    case 3: {
+                // getDistinctPage folds the repeated positions together; the onboarding pages get
+                // their distinct page number as arg_page.
+                switch (getDistinctPage(position)) {
+                    case 2: {
                         fragment = new OnboardingPageFragment();
                         page = 2;
                         break;
                     }
-                    case 1:
-                    case 4: {
+                    case 0: {
                         // Returns straight away, so VpnFeaturesFragment gets no arg_page argument.
                         return new VpnFeaturesFragment();
                     }
